The checkout screen asks for the delivery fee again whenever the address or goods change, and for the usable coupons whenever the order amount changes. Each of these requests currently lives on its own, and whichever answer arrives last wins. If an earlier request is slower than a later one, the screen ends up showing the fee or coupon list for a previous address or amount. That can leave a wrong total or an inapplicable coupon on the order. Only the answer to the newest fee request and the newest coupon request should ever reach the screen.

Every public method in this presenter builds an Observable from the model, subscribes on the io scheduler, observes on the main thread and passes an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away. Nothing ties one call of a method to the next, and the header comment says so directly: results reach the view in whatever order the requests finish.

For most lookups that does no harm, because they take no arguments and are probably asked once per screen. getOrderPostPrice and getCoupons are different. Their arguments come from the user's current choices. getOrderPostPrice takes orderType, addressId and goodsIdsStr. getCoupons takes couponslist and orderAmount, and that amount changes as the user picks a balance, points or subsidy. So the view probably calls both several times while one checkout is open, and every call starts a request that stays independent of the others.

Take two fee requests in a row: getOrderPostPrice("1", "A", "g1") and then getOrderPostPrice("1", "B", "g1") after the user switches to address B. Suppose the answer for A is slower and arrives second. Today onNext first calls refreshPostPrice with B's data and then with A's. The screen ends up showing A's fee while B is the selected address. The same happens with getCoupons: a list computed for an older orderAmount can land after the list for the current amount and replace it in requestCouponSuccess.

The fix is to remember the subscription of the newest request of each of these two kinds. When a new request of that kind starts, the previous one is cancelled. I add two Disposable fields, postPriceDisposable and couponsDisposable. In each of the two onSubscribe bodies, I dispose whatever the field holds and then store the new d. A small private helper, cancelPrevious, disposes a non-null subscription that is not yet disposed, so the two call sites read the same. Disposable is already imported, so no new import is needed.

Why onSubscribe and not the method body? subscribe() returns nothing here, because an Observer is passed rather than consumers. onSubscribe is the only place the Disposable appears. It is also called synchronously while subscribe() runs. With subscribeOn, the subscription is handed downstream on the calling thread before the work is scheduled on io, and observeOn forwards onSubscribe straight through. So the previous request is cancelled before the new one can deliver anything. The view almost certainly calls these methods from the main thread, so both fields are read and written on that one thread and need no synchronisation.

Does cancelling really stop a late answer? The observeOn stage drains its queue on the main thread and checks its disposed flag before each item. The dispose call also happens on the main thread. So once a request is disposed, an onNext still waiting in the queue is dropped instead of reaching refreshPostPrice or requestCouponSuccess. Dispose also travels upstream, so the model's call is probably cancelled too and saves the network work. Even if the model ignored it, the view would not hear from the old request.

I considered filtering inside onNext instead. I would keep a request counter, or compare the stored Disposable with the one that subscribed, and drop stale responses. That still lets the old network call run to the end, and it needs the anonymous class to carry its own id. Cancelling at the source is simpler and fits the RxJava types the file already uses.

I also considered doing the same in every method, but that goes further than the problem. queryAddress, getCartDrugsGoodsConfig, getUserBalance, getSubsidyInfo and getPointsInfo take no input that could go stale. getPaySign is the worst candidate. Cancelling an earlier sign request in favour of a later one changes payment behaviour, and that is a separate decision. The task is about the two lookups whose answers depend on arguments that change during the checkout, so only those change.

getCoupons hides the progress dialog in onComplete, which needs care. A superseded coupon request is disposed, so its onComplete never runs and it never calls hideProgressDialog. The newer request's onComplete still does. The caller probably shows the dialog before each coupon request, so the dialog still closes once the newest answer is in. The comment in that onComplete says the dialog is hidden only after a normal finish, not after onError. It now also has to say that a cancelled request does not hide it and leaves that to the newer request. I update it. The stuck-dialog-on-error behaviour itself is unchanged; that is a separate matter.

The file header states that the presenter keeps no state beyond mView and mModel and that all results arrive in completion order. Both statements become false, so I rewrite that sentence. It now says the presenter remembers the newest post price and coupon subscriptions, that a new one cancels the old, and that the other results still arrive in whatever order they finish.

Edge cases are mild. On the first call a field is null, and the helper skips it. If the earlier request has already finished, by completing or by error, the field still holds its Disposable. Disposing a finished subscription does nothing, and isDisposed already guards it. A request that failed with onError stays stored until the next call replaces it, which is harmless.

Nothing changes for a single request. A lone getOrderPostPrice or getCoupons call behaves exactly as before: same callbacks, same isSuccess filtering, same dialog handling. Only an overlapping earlier request of the same kind loses its result. No public signature changes, the activity still creates the presenter with new PaySeerCartOrderPresenter(), and the model's requests and their parameters stay as they are.

With the fix, the address example gives a different sequence. The second call's onSubscribe disposes A's request before B's goes out. B's answer reaches refreshPostPrice and A's never does, whatever order the server answers in. For coupons, calling getCoupons with amount "100" and then "80" delivers only the list for "80". The dialog is hidden once, when the "80" request completes.

A test should drive this with a model whose two methods return PublishSubjects and with schedulers replaced by trampolines. It calls getOrderPostPrice twice, emits on the first subject after the second call, and checks that refreshPostPrice is not invoked. Then it emits on the second subject and checks one invocation with that data. The coupon variant does the same and also checks that hideProgressDialog is called exactly once, after the second subject completes. Another case should check that a single call with no earlier request still delivers its data and hides the dialog as before.

@@ -3,9 +3,11 @@
  * handing each result back to the view. Each public method gets an Observable from the model, runs
  * the request on the RxJava io scheduler and delivers the result on the Android main thread, so
  * the view callbacks may touch the UI. Most methods pass on only responses whose isSuccess() is
- * true and give the view no call for failed responses or errors; getPaySign reports both. The
- * presenter keeps no state beyond the inherited mView and mModel, and results reach the view in
- * whatever order the requests finish.
+ * true and give the view no call for failed responses or errors; getPaySign reports both. Besides
+ * the inherited mView and mModel, the presenter remembers the subscriptions of the newest post
+ * price request and the newest coupon request: starting one of these again cancels the earlier
+ * one, so only the answer to the newest request of that kind reaches the view. All other results
+ * reach the view in whatever order the requests finish.
  */
 package com.torvidor.seersoft.pharmacy.presenter;
 
@@ -34,6 +36,11 @@
  */
 public class PaySeerCartOrderPresenter extends BasePresenter<PaySeerCartOrderActivity, PaySeerCartOrderModel> {
 
+    // Subscription of the newest post price request; disposed when a newer one starts.
+    private Disposable postPriceDisposable;
+    // Subscription of the newest coupon request; disposed when a newer one starts.
+    private Disposable couponsDisposable;
+
     @Override
     protected PaySeerCartOrderModel initMode() {
         // Returns a new model object each time it is called.
@@ -115,7 +122,11 @@
                 .subscribe(new Observer<OrderPostPriceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // onSubscribe runs on the calling thread during subscribe(), before the
+                        // request is sent, so the earlier post price request is cancelled first and
+                        // its late answer can no longer overwrite the fee for newer arguments.
+                        cancelPrevious(postPriceDisposable);
+                        postPriceDisposable = d;
                     }
 
                     @Override
@@ -149,7 +160,10 @@
                 .subscribe(new Observer<SelectCouponBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A coupon list computed for an older orderAmount must not replace the
+                        // list for the current amount, so the earlier request is cancelled here.
+                        cancelPrevious(couponsDisposable);
+                        couponsDisposable = d;
                     }
 
                     @Override
@@ -167,7 +181,8 @@
                     @Override
                     public void onComplete() {
                         // This method never shows the progress dialog but hides it here. In RxJava
-                        // onComplete runs only after a normal finish, not after onError.
+                        // onComplete runs only after a normal finish, not after onError, and not for
+                        // a request cancelled by a newer call; the newer request hides it instead.
                         mView.hideProgressDialog();
                     }
                 });
@@ -317,4 +332,12 @@
                 });
     }
 
+    // Cancels an earlier request of the same kind; a finished or already disposed subscription is
+    // left alone.
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 }
